Tapping a chat history row handles bad data poorly. If no item has been set on the row yet, the tap crashes, because the item is read before it is checked. If the item has no user id for the other side, or a blank one, the tap still wipes the local unread count, tries to open a chat with nobody and posts the tracking call.

In both cases the user should get a short on-screen message saying why the chat cannot be opened. The count should stay, no chat should start and nothing should be tracked. Taps on good rows must behave as they do now.

The click handler fills a ChatStatus from hm and only afterwards asks whether hm is null. By then it has already called hm.getFuserid(), hm.getFname() and hm.getIcoUrl(), so the check can never help. If hm is null, the first of those calls throws a NullPointerException and the tap takes the app down. Whoever wrote the check clearly thought a missing item was possible; it just sits too late to do its work.

The second gap is quieter. Nothing looks at the user id before it goes into the ChatStatus. With a null or blank id the handler still sets the local count to zero, refreshes the adapter, calls startChatActivity and posts "014". What the chat screen does with such an id still has to be checked, but it probably cannot load or send anything useful. The user has then lost the unread marker for a conversation that never really opened, with no word about why.

Both problems have the same answer: decide whether the chat can be opened before anything is touched. I want one place that looks at the item and gives back either the text to show or null when all is well. The handler then shows that text in a Toast and returns, or carries on. Since the return comes ahead of setCount, notifyDataSetChanged, startChatActivity and setAccumulativeButtom, a refused tap has no side effects beyond the message, and the existing null check further down becomes redundant.

The smallest fix would be to move the present null check up around the whole body. That stops the crash but leaves a tap that silently does nothing, and it misses the blank id altogether. Wrapping the handler in a catch for RuntimeException would be worse: it would hide unrelated faults, and a blank id throws nothing in this handler before the count is cleared. I also considered clearing the count after startChatActivity instead of before it. That changes the order for good rows and still opens a chat with nobody, so I leave the order alone.

Take an item with a local count of 3 and a user id of "". Today the count becomes 0, the chat is started with an empty id and the tracking call goes out. With the check in front, the user reads "缺少对方账号，无法打开聊天", the count is still 3 and nothing is posted. With an id of "1001" and the same count, both versions set the count to 0, refresh, start the chat and post "014", in that order. With no item at all, today's result is the exception, and the new result is the message "聊天记录还未加载，请稍后再试".

An id made only of spaces is no more usable than an empty one, so I trim before measuring its length. The trimmed text serves only for the check; ChatStatus still receives the id exactly as the item holds it. I hold the id as an Object because the check only needs its text, which keeps it independent of how the item declares the id. A missing name or icon is no reason to refuse, since the chat can still be addressed without them.

The messages are literals in Chinese, in line with the labels this class already sets on its views. The constructor keeps its signature, so HistoryMsgFragment, which registers this binder for HistoryMsgItem with its own adapter, needs no change. The comments that promise a refresh after every tap do need correcting, because a refused tap no longer reaches the adapter.

A test should pin down four taps: no item, a null id, a blank id and a normal id. The first three should show the matching message without starting a chat or posting anything, and for the two with an item the local count must be unchanged. The fourth should clear the count, refresh the adapter and start the chat with the same id, name and icon as the item.

@@ -2,9 +2,11 @@
  * Displays a chat history item inside a MultiTypeAdapter list, with a draft or read label,
  * withdrawn-message text, enterprise styling and unread counts that depend on the do-not-disturb
  * setting. onCreateViewHolder inflates the row, and onBindViewHolder passes the item to the
- * holder's init, which sets every view and remembers the item. Tapping a row clears the item's
- * local count, refreshes the whole adapter, opens the chat screen and posts a tracking call. The
- * adapter given to the constructor is the one refreshed after a tap.
+ * holder's init, which sets every view and remembers the item. Tapping a row whose item has the
+ * other side's user id clears the item's local count, refreshes the whole adapter, opens the chat
+ * screen and posts a tracking call. A tap on any other row only shows a message saying why the
+ * chat cannot be opened. The adapter given to the constructor is the one refreshed after a tap
+ * that opens a chat.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,7 @@
 public class HistoryViewBinderViewBinder extends ItemViewBinder<HistoryMsgItem, HistoryViewBinderViewBinder.ViewHolder> {
 
     /**
-     * Refreshed after a tap so the cleared count leaves the row.
+     * Refreshed after a tap that opens a chat, so the cleared count leaves the row.
      */
     private MultiTypeAdapter adapter;
 
@@ -93,6 +96,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before anything is touched, so a refused tap keeps the count and is
+                    // not tracked.
+                    String openError = getOpenError(hm);
+                    if (openError != null){
+                        Toast.makeText(v.getContext(), openError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     //启动聊天
                     ChatStatus chatStatus = new ChatStatus();
                     chatStatus.setFriendUserid(hm.getFuserid());
@@ -100,10 +111,8 @@
                     chatStatus.setFriendIconUrl(hm.getIcoUrl());
                     // Only the local count is reset; the server unread count that init adds is
                     // left as it is.
-                    if (hm != null){
-                        hm.setCount(0L);
-                        adapter.notifyDataSetChanged();
-                    }
+                    hm.setCount(0L);
+                    adapter.notifyDataSetChanged();
 
                     ActivityUtils.startChatActivity(v.getContext(), chatStatus);
                     // Posted after the chat is started; the code is passed through unchanged.
@@ -111,6 +120,24 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the text that tells the user why the item's chat cannot be opened, or null when
+         * it can be.
+         */
+        private String getOpenError(HistoryMsgItem item){
+            if (item == null){
+                //还没有绑定数据
+                return "聊天记录还未加载，请稍后再试";
+            }
+            // Held as Object because only its text matters for this check.
+            Object friendUserid = item.getFuserid();
+            if (friendUserid == null || friendUserid.toString().trim().length() == 0){
+                //没有对方账号
+                return "缺少对方账号，无法打开聊天";
+            }
+            return null;
         }
 
         public void init(HistoryMsgItem hm){
